When a row in the moments feed is reused for another moment of the same kind, any part that the new moment has no data for keeps showing the previous moment's content. A picture moment whose details are missing still shows the old pictures, and one with no picture list crashes. A video moment without a cover keeps the old cover and play button. A moment without author info keeps the old name, avatar and badges. A moment without details keeps the old text. Each bind should describe the row from the bound moment alone and hide what it lacks.

Holders in this adapter are created per view type, and `initView` inflates the picture stub once per holder. The RecyclerView then hands that holder every moment of the same type while the list scrolls. `bindData` is therefore the only place that can clear what the previous moment left behind. Most sections already do this: the delete and go-order buttons, the expert list, and the like and comment area all have explicit `GONE` branches. The author, memo and media sections do not. They only write when data is present, so an absent field leaves the old state on screen.

The media section is the worst. For `TYPE_IMAGES` the switch fills `multyPic` only inside `if (proddetail != null)`. Inside that branch it calls `pic_urls.size()` on whatever `getPic()` returns, so a null list throws. For `TYPE_VIDEO` the cover is set only when `proddetail`, `getMedia()` and `getCover()` are all non-null. Neither case ever sets the grid to `GONE`. Take a picture moment with `proddetail` null that lands in a holder which just showed three pictures. Today it shows those three pictures, still wired to the click callback, and a tap reports `onGridClick` for the new position. A picture moment whose `getPic()` returns null crashes the bind.

The play icon has its own problem. The block after the switch adds it only when `findViewWithTag("play_icon")` is null. Nothing ever removes or hides it. So a video moment with no media object, bound into a holder that previously showed a video, keeps both the old cover and the play button. A holder that starts on a cover-less video still gets a play button floating over nothing.

I want a single helper on the holder that owns the media area. It works out whether the bound moment really has something to show, fills the grid only in that case, and then sets the grid to `VISIBLE` or `GONE` from that one answer.

For pictures, "something to show" means a non-empty `getPic()` list, checked with `ListUtils.isEmpty`. That covers null and empty alike. Today an empty list passes an empty array to `setImgs` and makes the grid visible, which probably shows an empty frame. It now hides the grid.

For video, it means the existing chain of non-null checks plus a non-empty `getM()`. Without that last check the URL would be just `IMAGE_HOST` joined to an empty or null name.

The URL building, the 400 by 300 single-picture size, the 200 by 150 dp cover size and the click callback all stay as they are. The callback and `VISIBLE` are now applied once after the switch instead of in each case.

The helper returns early when `multyPic` is null. That is the situation for holders created for types 0, 2 and 4, where the stub was never inflated with the grid. Today those holders never reach the grid code for a matching moment type, so behaviour there does not change.

The play icon gets a small companion method, called only for `TYPE_VIDEO`. That keeps `viewStubLayout` touched only on video binds, as it is today. If the tagged icon exists, the method toggles its visibility from whether the cover was shown. If it does not exist and the cover is shown, it builds the icon exactly as now: 50 dp square, vertically centred, left margin of 100 dp minus 25 dp, tagged "play_icon". If neither holds, it does nothing, so a cover-less first bind no longer creates an icon at all.

I considered removing the icon view instead of hiding it. Keeping it and toggling visibility preserves the existing guarantee that it is added at most once per holder, and avoids churn in the layout on every scroll.

Here is a concrete sequence. A holder binds a video moment with a cover, then a video moment whose `getMedia()` is null. Today the second bind skips the switch case, the tag lookup is non-null so the add is skipped, and the row shows the first moment's cover with a play button. With the new lines the grid is `GONE` and the icon is `GONE`. If a third video with a cover follows, the grid is filled and made visible, the icon is found by its tag and made visible again, and no second icon is added.

The author block runs only when `userinfo` is non-null. When it is null, the name, avatar and the official, level and real-name badges all keep the previous author's values. I add an else branch that clears the name, loads the same default avatar URI the non-null path already falls back to ("drawable://2130837958"), and hides all three badges. `isToTranslate` and `isSelfRelease` already stay false in that case, so the popup logic further down is unaffected.

The memo has the same shape. Only a non-null `proddetail` touches `userMemo`, so a moment without details shows the previous moment's text, and its long-press listener still reports the new position. I merge the two conditions so that either a null `proddetail` or an empty memo hides the text view. A present memo still sets the text, makes it visible and attaches `MemoLongClickListener`.

This stays inside the existing `prodinfo != null` block. When `prodinfo` is null, the later expert check already calls `prodinfo.getIs_from()` on it, so that case fails today regardless. It is a separate concern, and I leave that check as it is.

Other sections already reset themselves, and I leave them alone. The type tag has a `GONE` path for every case. The like and comment body hides as a whole when both lists are empty, and sets each list's visibility otherwise. The popup title and third entry are rewritten on every bind.

Nothing in the listener interfaces changes, and callers receive the same arguments as before. The only visible differences are that absent content is hidden instead of stale, and that a null picture list no longer crashes.

The header comment on the adapter and the comment on the `multyPic` field should say that each bind hides an area its item lacks, so the next reader does not reintroduce write-only-when-present code.

A test should bind one holder several times in a row and check the views after each bind. For pictures: bind a three-picture moment and then a picture moment with `proddetail` null; the grid must be `GONE`. Then bind a picture moment whose `getPic()` is null; the grid must be `GONE` and no exception thrown. For video: bind cover, then no media, then cover, and check that the grid and the single tagged play icon are visible, hidden, then visible, with exactly one child tagged "play_icon". For author and memo: bind a moment with a badged author and a memo, then one with null `userinfo` and null `proddetail`; the name must be empty, all badges and the memo `GONE`.

@@ -3,6 +3,8 @@
  * listener interfaces. Each item's prodinfo memo_type picks a view type. That view type decides at
  * holder creation whether the row's ViewStub is inflated with the picture grid. bindData then
  * fills the author badges, text, pictures or video cover, expert results, likes and comments.
+ * A holder is reused for other items of its view type, so every bind sets each of those areas
+ * from the bound item alone and hides an area the item has nothing for.
  * Click handlers are recreated on every bind and read the holder's data position only when fired;
  * they skip their callback while the matching listener is null.
  */
@@ -382,7 +384,8 @@
 
 		/**
 		 * multyPic and picClickListener are assigned only when initView inflated the picture stub
-		 * for types 1 or 3 and found the grid; for other view types they stay null.
+		 * for types 1 or 3 and found the grid; for other view types they stay null. bindData
+		 * hides the grid when the bound moment has no picture or no cover to show.
 		 */
 		MultyPicView multyPic;
 
@@ -576,6 +579,16 @@
 				if (!StringUtils.isEmpty(userinfo.getUser_id()))
 					isSelfRelease = currentUserId.equals(userinfo.getUser_id());
 
+			} else {
+				// A recycled row must not keep the previous author: clear the name, show the
+				// default head and hide every badge.
+				userName.setText("");
+				getImageLoader().displayImage("drawable://2130837958",
+						new ImageViewAware(userHead, false),
+						ImageOptions.getDefaultOptions());
+				officialIcon.setVisibility(View.GONE);
+				userLevelIcon.setVisibility(View.GONE);
+				realNameIcon.setVisibility(View.GONE);
 			}
 			
 			if (prodinfo != null) {
@@ -589,14 +602,14 @@
 					location.setText("未知");
 				}
 
-				if (proddetail != null) {
-					if (!StringUtils.isEmpty(proddetail.getMemo())) {
-						userMemo.setVisibility(View.VISIBLE);
-						userMemo.setText(proddetail.getMemo());
-						userMemo.setOnLongClickListener(new MemoLongClickListener(this));
-					} else {
-						userMemo.setVisibility(View.GONE);
-					}
+				// A moment without details, or with an empty memo, hides the memo so a recycled
+				// row never shows the previous moment's text.
+				if (proddetail != null && !StringUtils.isEmpty(proddetail.getMemo())) {
+					userMemo.setVisibility(View.VISIBLE);
+					userMemo.setText(proddetail.getMemo());
+					userMemo.setOnLongClickListener(new MemoLongClickListener(this));
+				} else {
+					userMemo.setVisibility(View.GONE);
 				}
 				// The tag shows "置顶" when is_top is "1". Otherwise it shows "广告" when is_from is
 				// "5", and in every other case it is hidden. Both outer branches run the same
@@ -638,63 +651,8 @@
 			// created for TYPE_IMAGES or TYPE_VIDEO.
 			int momentType = getMomentType(position);
 
-			switch (momentType) {
-			case TYPE_IMAGES:
-				// 多图
-				if (proddetail != null) {
-					List<ImageThumbBean> pic_urls = proddetail.getPic();
-					// Each URL is IMAGE_HOST plus the picture's t field. A single picture goes
-					// through setSingleImg at 400 by 300; two or more go through setImgs.
-					String[] url = new String[pic_urls.size()];
-					for (int i = 0; i < url.length; i++) {
-						url[i] = AppConfig.IMAGE_HOST
-								+ pic_urls.get(i).getT();
-					}
-					if (url.length == 1) {
-						multyPic.setSingleImg(url[0], 400, 300);
-					} else {
-						multyPic.setImgs(url);
-					}
-					multyPic.setClickCallback(picClickListener);
-					multyPic.setVisibility(View.VISIBLE);
-				}
-				break;
-			case MomentsAdapter.TYPE_VIDEO:
-				// 视频封面
-				if (proddetail != null && proddetail.getMedia() != null
-						&& proddetail.getMedia().getCover() != null) {
-					String cover = proddetail.getMedia().getCover().getM();
-					String url = AppConfig.IMAGE_HOST + cover;
-					// The cover is sized at 200 by 150 dp, converted to pixels.
-					int width = DensityUtils.dip2px(context, 200);
-					int height = DensityUtils.dip2px(context, 150);
-					multyPic.setSingleImg(url, width, height);
-					multyPic.setClickCallback(picClickListener);
-					multyPic.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-
-				break;
-			}
-			// The play icon is added at most once per holder: an icon tagged "play_icon" from an
-			// earlier bind makes the lookup non-null, and the add is skipped.
-			if (momentType == TYPE_VIDEO && viewStubLayout.findViewWithTag("play_icon") == null) {
-
-				// 播放图标
-				int marginLeft = DensityUtils.dip2px(context, 100)
-						- DensityUtils.dip2px(context, 25);
-				int width_dip = DensityUtils.dip2px(context, 50);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width_dip, width_dip);
-				params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				params.setMargins(marginLeft, 0, 0, 0);
-				ImageView iv = new ImageView(context);
-				iv.setImageResource(R.drawable.icon_video_play);
-				iv.setLayoutParams(params);
-				iv.setTag("play_icon");
-				viewStubLayout.addView(iv);
-			}
+			// The picture grid and the play icon are set from this bean alone.
+			bindMedia(momentType, proddetail);
 			// 专家鉴定结果
 			if (prodinfo.getIs_from().equals("1")) {
 				if (!ListUtils.isEmpty(verifyresult)) {
@@ -800,6 +758,92 @@
 			popupWindow.setListener(new ActionListener(this, bean));
 			snsLayout.setOnClickListener(new SnsClickListener(this));
 
+		}
+
+		/**
+		 * Fills the picture grid for TYPE_IMAGES and TYPE_VIDEO. A moment with no picture list,
+		 * an empty one, or no cover hides the grid instead of keeping what the previous moment in
+		 * this holder showed. Holders without a grid (types 0, 2 and 4) are left untouched.
+		 */
+		private void bindMedia(int momentType, OrderDetailsInfoBean proddetail) {
+			if (null == multyPic)
+				return;
+			boolean hasMedia = false;
+			switch (momentType) {
+			case TYPE_IMAGES: {
+				// 多图
+				List<ImageThumbBean> pic_urls = proddetail != null ? proddetail.getPic() : null;
+				if (!ListUtils.isEmpty(pic_urls)) {
+					// Each URL is IMAGE_HOST plus the picture's t field. A single picture goes
+					// through setSingleImg at 400 by 300; two or more go through setImgs.
+					String[] url = new String[pic_urls.size()];
+					for (int i = 0; i < url.length; i++) {
+						url[i] = AppConfig.IMAGE_HOST
+								+ pic_urls.get(i).getT();
+					}
+					if (url.length == 1) {
+						multyPic.setSingleImg(url[0], 400, 300);
+					} else {
+						multyPic.setImgs(url);
+					}
+					hasMedia = true;
+				}
+			}
+				break;
+			case TYPE_VIDEO:
+				// 视频封面
+				if (proddetail != null && proddetail.getMedia() != null
+						&& proddetail.getMedia().getCover() != null
+						&& !StringUtils.isEmpty(proddetail.getMedia().getCover().getM())) {
+					String cover = proddetail.getMedia().getCover().getM();
+					String url = AppConfig.IMAGE_HOST + cover;
+					// The cover is sized at 200 by 150 dp, converted to pixels.
+					int width = DensityUtils.dip2px(context, 200);
+					int height = DensityUtils.dip2px(context, 150);
+					multyPic.setSingleImg(url, width, height);
+					hasMedia = true;
+				}
+				break;
+			default:
+
+				break;
+			}
+			if (hasMedia) {
+				multyPic.setClickCallback(picClickListener);
+				multyPic.setVisibility(View.VISIBLE);
+			} else {
+				multyPic.setVisibility(View.GONE);
+			}
+			if (momentType == TYPE_VIDEO)
+				setPlayIconVisible(hasMedia);
+		}
+
+		/**
+		 * The play icon is created on the first video bind that shows a cover and tagged
+		 * "play_icon". Later binds find it by that tag and only toggle it, so it is added at most
+		 * once per holder and is hidden while the moment has no cover.
+		 */
+		private void setPlayIconVisible(boolean visible) {
+			View playIcon = viewStubLayout.findViewWithTag("play_icon");
+			if (null != playIcon) {
+				playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
+			if (!visible)
+				return;
+			// 播放图标
+			int marginLeft = DensityUtils.dip2px(context, 100)
+					- DensityUtils.dip2px(context, 25);
+			int width_dip = DensityUtils.dip2px(context, 50);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					width_dip, width_dip);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.setMargins(marginLeft, 0, 0, 0);
+			ImageView iv = new ImageView(context);
+			iv.setImageResource(R.drawable.icon_video_play);
+			iv.setLayoutParams(params);
+			iv.setTag("play_icon");
+			viewStubLayout.addView(iv);
 		}
 
 	}
